A row in a memory table spans several columns, but a column of object values cannot take back what has been done to it. Every add, insert, remove, set, clear or resize goes straight into the array and the old value is lost. If one column of a row fails, the columns already changed stay out of step.

Let the engine mark a point on a column, then either keep what followed or restore the exact values and size from that point. Starting twice should be refused, and loading a column from a stream should end any pending recording. Unmarked use and the stored format must not change.

The methods that change the column all have the same shape today: they call the matching method on `values` and stop there. `set` overwrites an element, `remove` drops one, `clear` drops them all, and nothing keeps what was there. Once any of these calls returns, the earlier state survives only if the caller saved it beforehand.

That matters because a column is only one part of a row. `MemoryTableDataSource` keeps one data source per field name, so a change to a row probably means one call on each of several columns. If the third call throws, the first two have already happened. With nothing to go back to, the columns end up with different sizes or a mix of old and new values.

The obvious way out is to copy the array at the start and put the copy back on failure. It is short, but it costs a full copy of the column for every guarded change, even when only a single element is touched and nothing goes wrong. I prefer to note only what each change replaces, so the cost follows the amount changed. A `clear` still has to note every element, but in that case every element is really lost.

I could give each method its own kind of undo record, but one form covers them all. Each change replaces a run of elements at some position with another run. A record therefore needs the start, the elements that stood there, and how many now stand in their place. That last number is the size after the call, minus the size before it, plus the number of replaced elements. Taking it from the real sizes means I need not assume how the array treats an index past its end.

Take a column holding A, B, C, and call `set(1, X)`, `remove(0)` and `add(D)`. Under the present lines it ends as X, C, D, and both A and B are gone. Under the new lines the end state is the same, but while recording there are three records. The first starts at 1 with B replaced and one element inserted. The second starts at 0 with A replaced and none inserted. The third starts at 2 with nothing replaced and one inserted.

Undoing has to run newest first, because each position is only right for the state just after its own change. D is removed at 2, leaving X, C. A is inserted at 0, giving A, X, C. Then position 1 is set back to B, and the column is A, B, C again. The records form a chain through `previous`, which gives this order for free and needs no collection class.

Resizing deserves its own check. On A, B, C, `setSize(1)` asks for a record from position 1 with a count of 3, and the constructor cuts that down to the two elements actually there, B and C. The size goes from 3 to 1, so the inserted count is 0, and undo appends B and C. For `setSize(5)` the start is cut to 3, nothing is replaced and the inserted count is 2, so undo removes positions 4 and 3.

The order within each method matters too. The old elements have to be read before the call, but the record may only join the chain after the call has succeeded. If `values.add(index, o)` throws on a bad index, `remember` is never reached and undo will not try to reverse something that did not happen. This does rest on the array leaving itself untouched when it throws, which is probably so for a bad index but still has to be checked.

In `undo`, the positions common to both runs are written back with `set`, so reversing a plain overwrite does not shift the rest of the column. Whatever was inserted beyond that is removed from the back. Elements that have to be put in are inserted by index while the position lies inside the array and appended when it is at the end. That way I do not depend on `values.add(index, o)` accepting an index equal to the size, and restoring a cleared column is a series of plain appends.

Starting a second recording while one is open throws an `IllegalStateException`. Quietly joining the two would let an inner keep discard the records an outer caller still relies on. Undoing or keeping with nothing open does no harm, so cleanup code can call either on every column without asking first. Outside a recording, `prepare` returns null and `remember` ignores it, so the array receives the same changing calls with the same arguments as now, and both `add` methods still return true.

`readExternal` replaces `values` with another array, and records about the old one would be nonsense against it. So a successful read drops them and ends the recording; a failed read throws before that point and leaves both array and records alone. The stream carries no trace of the records. Two limits remain: `values` can be reached from elsewhere in the package, so direct writes to it would go unnoticed, and it still has to be checked that guarded code makes none. An element altered in place is not restored either, since only references are kept.

A test should run the A, B, C sequence and compare both values and size after undoing, then do the same for `clear`, for `setSize` in both directions, and for removing the last element. It should also pin that keeping leaves the changed values in place, that a second start throws, that a failed insert in the middle of a recording does not disturb the undo, and that undoing after `readExternal` leaves the loaded values as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one column of object values in memory in an ObjectBaseArray, and each list-style method
- * passes its call straight to that array. Serialization writes the storage format number and then
+ * passes its call straight to that array. After beginChanges() the methods that change the column
+ * also note what they replace, until undoChanges() puts it back or keepChanges() lets it go.
+ * Serialization writes the storage format number and then
  * the array; deserialization reads the number without checking it and replaces the array.
  */
 package gr.cydetro.database.engine;
@@ -18,6 +20,9 @@
     final static long serialVersionUID = 12L;
     ObjectBaseArray values;
     AbstractTableField tableField = null;
+    // Changes since beginChanges(), newest first; never part of the stored form.
+    private transient boolean recording = false;
+    private transient Change lastChange = null;
 
     public ObjectFieldMemoryDS() {
         values = new ObjectBaseArray();
@@ -40,17 +45,23 @@
      * Returns true whatever happens, so the result cannot signal a rejected value.
      */
     public boolean add(Object o) {
+        Change change = prepare(values.size(), 0);
         values.add(o);
+        remember(change);
         return true;
     }
 
     public boolean add(int index, Object o) {
+        Change change = prepare(index, 0);
         values.add(index, o);
+        remember(change);
         return true;
     }
 
     public void remove(int index) {
+        Change change = prepare(index, 1);
         values.remove(index);
+        remember(change);
     }
 
     public ArrayBase getData() {
@@ -64,7 +75,9 @@
     }
 
     public boolean set(int index, Object element) {
+        Change change = prepare(index, 1);
         values.set(index, element);
+        remember(change);
         return true;
     }
 
@@ -74,11 +87,15 @@
     }
 
     public void clear() {
+        Change change = prepare(0, values.size());
         values.clear();
+        remember(change);
     }
 
     public void setSize(int newSize) {
+        Change change = prepare(newSize, values.size());
         values.setSize(newSize);
+        remember(change);
     }
 
     /**
@@ -96,6 +113,78 @@
 
         // A stream holding any other object type fails here with a ClassCastException.
         values = (ObjectBaseArray) in.readObject();
+        // Recorded changes belong to the array that was just replaced.
+        keepChanges();
+    }
+
+    // Starts recording, so that undoChanges() can bring back the values held now.
+    void beginChanges() {
+        if (recording) {
+            throw new IllegalStateException("Changes are already being recorded");
+        }
+        recording = true;
+    }
+
+    // Stops recording and leaves the values as they are.
+    void keepChanges() {
+        recording = false;
+        lastChange = null;
+    }
+
+    // Takes back every recorded change, newest first, and stops recording.
+    void undoChanges() {
+        while (lastChange != null) {
+            lastChange.undo();
+            lastChange = lastChange.previous;
+        }
+        recording = false;
+    }
+
+    // Must run before the array changes; gives null when nothing is being recorded.
+    private Change prepare(int index, int count) {
+        return recording ? new Change(index, count) : null;
+    }
+
+    // Must run only after the array has accepted the change.
+    private void remember(Change change) {
+        if (change != null) {
+            change.inserted = values.size() - change.sizeBefore + change.replaced.length;
+            change.previous = lastChange;
+            lastChange = change;
+        }
+    }
+
+    // One run of elements, from start on, that gave way to a run of inserted elements.
+    private class Change {
+        final int sizeBefore = values.size();
+        final int start;
+        final Object[] replaced;
+        int inserted;
+        Change previous;
+
+        Change(int index, int count) {
+            start = Math.min(index, sizeBefore);
+            replaced = new Object[Math.min(count, sizeBefore - start)];
+            for (int i = 0; i < replaced.length; i++) {
+                replaced[i] = values.get(start + i);
+            }
+        }
+
+        void undo() {
+            int common = Math.min(inserted, replaced.length);
+            for (int i = inserted - 1; i >= common; i--) {
+                values.remove(start + i);
+            }
+            for (int i = 0; i < replaced.length; i++) {
+                if (i < common) {
+                    values.set(start + i, replaced[i]);
+                } else if (start + i < values.size()) {
+                    values.add(start + i, replaced[i]);
+                } else {
+                    values.add(replaced[i]);
+                }
+            }
+        }
     }
 
     void bindField(AbstractTableField f) {
